The hash utility can turn a string into Base64, but it offers no way back. Any code that stores or sends text with the encoder has to call the platform Base64 API itself and repeat the charset handling. That is error-prone. Add a matching decode that turns Base64 text, including the wrapped output the encoder produces, back into the original string. Null or malformed input should give null rather than throw, like the encoder.

Today parseStr2Base64 takes a string, gets its UTF-8 bytes (falling back to the platform charset if UTF-8 were somehow unsupported), and encodes them with Base64.DEFAULT. Null input returns null. Any exception is logged through FCLog.w and also ends with null. The class has no inverse. A caller holding "YWJj\n", which is what the encoder gives for "abc", has to call Base64.decode itself. It then has to remember to rebuild the string as UTF-8. If it uses new String(bytes) with the default charset, it can quietly garble non-ASCII text on a device whose default differs. That is the gap: the encoding side fixes a charset and a flag, and the decoding side should fix the same ones in the same place.

I want a public static counterpart that mirrors the encoder's shape. It uses the same retStr/buffer locals, the same null check, the same inner UnsupportedEncodingException fallback to the platform charset, and the same outer catch that logs with FCLog.w and returns null. I use Base64.DEFAULT for decoding, as the encoder does. Android's decoder skips whitespace, so the newlines that DEFAULT inserts when encoding are accepted. I could instead add a boolean to choose wrapping or URL-safe alphabets. That would widen the API for no caller that exists. The point here is only a round trip for what parseStr2Base64 already writes. Returning null on failure rather than an empty string also follows the encoder, not the hash getters. Base64 text can legitimately decode to an empty string, so an empty result should not double as an error marker.

For edge cases, null returns null without touching the decoder. The empty string decodes to zero bytes and so returns "". A string with incorrect padding, such as "YWJj=", makes Base64.decode throw IllegalArgumentException. The outer catch logs it and the method returns null instead of propagating. Bytes that are valid Base64 but not valid UTF-8 do not throw; new String replaces the bad sequences. That matches how String decoding behaves elsewhere and is acceptable here.

For examples, "YWJj\n" currently has no decoder in the class. After the change it gives "abc", so parseBase642Str(parseStr2Base64("abc")) equals "abc". "5Lit\n" decodes to the bytes E4 B8 AD and comes back as "中". With the platform charset that character could have been misread, but UTF-8 keeps it intact.

The header comment says the class Base64-encodes strings. It should now also mention decoding and its null-on-failure behaviour, so I extend it. No existing method changes, so the current MD5 and Base64 assertions keep their results. A test should pin the round trip for "abc" from "YWJj\n", a non-ASCII round trip, null input giving null, and a malformed string giving null rather than throwing.

@@ -3,7 +3,8 @@
  * Base64-encodes strings. Each public getter passes an index into ALGORITHMS to getEncryptStr.
  * That method streams the file through encryptStrFromFile and turns the digest into lowercase hex
  * with bytesToHexStr. Failures such as a missing file give an empty string instead of an
- * exception.
+ * exception. parseBase642Str decodes such Base64 text back to a UTF-8 string, giving null for
+ * null or malformed input.
  */
 package com.fc.util.tool;
 
@@ -165,5 +166,32 @@
 		}
 		return retStr;
 	}
+	
+	/**
+	 * 将base64字符串还原成原始字符串<br>
+	 * 
+	 * @param data base64格式的数据
+	 * @return 还原后的字符串,数据为null或格式错误时返回null
+	 */
+	public static String parseBase642Str(String data){
+		String retStr = null;
+		byte[] buffer ;
+		try {
+			// Accepts the output of parseStr2Base64, including its line breaks, and reads the
+			// decoded bytes as UTF-8 with the platform charset as a fallback. Malformed input is
+			// logged and gives null.
+			if(null != data){
+				buffer = Base64.decode(data, Base64.DEFAULT);
+				try {
+					retStr = new String(buffer, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					retStr = new String(buffer);
+				}
+			}
+		} catch (Exception e) {
+			FCLog.w(e);
+		}
+		return retStr;
+	}
 
 }
